The points tests cover one full exchange, a cancel that refunds, and one order the member clearly cannot pay: 1000 points for a single unit against 300 held. Three cases that decide whether points are charged correctly go unchecked. An order costing exactly the member's whole balance must go through. The quantity must count toward the points needed. Declining the cancel dialog must leave the order and the points untouched. Each of these should have its own test. Setting up goods and building an order should stop being repeated inline in every test.

The second test proves that the order screen refuses goods the member cannot afford. It uses one unit at 1000 points against a balance of 300. That is far past the limit, so it shows that some check exists but says nothing about where the check sits. If the screen compared with "greater than or equal" instead of "greater than", or left the quantity out of the sum, that test would still pass. The first test passes as well, because it spends 2 × the seeded price, well under 300.

For example, goods priced at 150 points ordered twice cost 300, exactly the balance. That order should succeed and leave the member at 0. No test asks that today, so an off-by-one in the comparison would go unnoticed. In the other direction, the same goods ordered three times cost 450, which is over 300. A check that looked only at the unit price would see 150 ≤ 300 and let the order through. Again no test catches it, because the only refused order has quantity 1.

The third gap is the records list. The first test clicks the row's other action and presses the negative button, which confirms the cancel and refunds. It never tests the opposite answer. If the dialog sent the cancel on either button, the member would lose an order simply by closing the dialog. That is a real outcome for the member, and it deserves its own test.

I want three new tests rather than more steps in the existing ones. Each one needs a fresh fixture state: a balance of exactly 300, a clean point_orders tail, and an undisturbed order. Chaining them after the first test's cancel would make each assertion depend on the refund having worked. That would blur which behaviour actually failed.

Building the order screen repeats two chores. The second test creates a JsonObject with pgoods_id, pgoods_name, pgoods_points and pgoods_image and appends it to point_goods. It also builds an Intent to PresentDingdanActivity with a Bundle holding pgoods_id and quantity under the "bundle" extra. The new tests need these again: the intent three times and the goods twice. I will pull them into two private helpers. One adds goods to the fixture and returns the object. The other builds the order intent from a context, a goods id and a quantity. The second test switches to the helpers, and its checks stay exactly as they are. The comment about the Bundle layout moves onto the intent helper, which is where it now belongs. The goods helper needs the inherited shop field, so it is an instance method. The intent helper can stay static like the other helpers.

The first test gets to the order screen through the goods page, and that needs the list activity as a starting context. The new tests start at the order screen directly, the way the second test does, but they have no list activity. So they need some other context for the Intent. Robolectric's RuntimeEnvironment.application is the plain choice inside a library the file already uses, so I import it. I could build an ExchangeActivity only to have a context, but that would also trigger a goods load the tests do not need.

The exact-balance test adds goods "998" at "150" and opens the order with quantity 2. It waits, as the first test does, for the address name and the goods name to appear. It checks that the screen is not finishing and that the quantity field reads "2". Then it presses rlay_present_dingdan_ok. It waits for the records screen to start, using peekNextStartedActivity as the first test does, and checks that the started activity is ExchangeDetailsActivity. Finally it checks that member 2 now holds "0" points and that the newest point_orders entry has point_goodsnum "2". I do not assert which address the order went to. The default address id probably differs from the "202" that the first test picks, and I would only be guessing at it.

The quantity test adds goods "997" at "150" and opens the order with quantity 3. It then expects the same outcome as the second test: the screen finishes, the latest toast is the not-enough-points message, and the balance stays "300". This follows the second test's assumption that the screen checks affordability when it loads. A quantity arriving in the bundle is the same path the goods page uses when it sends more than one unit. The first test shows this: one plus-click on the goods page arrives as "2" on the order screen.

The decline test places an order for the first seeded goods, quantity 1, through the order intent helper. Before it goes on, it checks that the points dropped by that goods' price. It reads the newest point_orders entry and remembers its point_orderstate. I do not hard-code what a pending state looks like, because only "2" for cancelled appears in the present checks. Then it opens the records screen and waits until the list has more than two adapter entries. Counting the header and footer, the single order sits at position 1. It clicks the other action and presses the positive button.

Pressing a button on a platform AlertDialog dismisses it through a posted message. So I wait for the dialog to stop showing rather than asserting that at once. An unwanted cancel would be an asynchronous request, so reading the order straight away could pass too early. To give such a request a chance to land first, the test opens a fresh ExchangeDetailsActivity from the same records intent and waits for its rows. Requests to the fixture are probably served in order, so any stray cancel would be stored before that reload. The reloaded row must still read "待发货". The remembered point_orderstate must be unchanged, and the balance must still be 300 minus the price. A refund with no cancel would show up in the balance.

Two edge cases matter for the helpers. The goods helper appends to point_goods after @Before has trimmed the list to two, so the new goods land at index 2 and beyond. They never shift index 0, which the first and decline tests read. The intent helper puts the quantity in with putInt, as the second test already does. Switching the second test to the helpers therefore builds exactly the same intent with the same extras.

The file's opening comment describes two tests. It has to grow a sentence for the three new ones, or it becomes wrong. The @Before comment stays true, because it still describes the trimming every test relies on.

None of this touches the production screens, the fixture's stored format or the reflection helper for the pull listener. The first test's flow and every assertion in both existing tests remain. The second test only gets shorter setup through the helpers, with the same goods values and the same intent.

@@ -2,7 +2,10 @@
  * Walks the points exchange flow on the shared fixture: the goods grid, one goods page, an order
  * with its quantity and address, the points charged, the records list, and a cancel that refunds.
  * A second test adds expensive goods, refreshes the grid by invoking its pull listener, and opens
- * an order the member cannot pay. Each test first trims the points goods to two and sets the
+ * an order the member cannot pay. Further tests pin the edges of the points check (a total that
+ * uses the whole balance is enough, and the quantity counts toward the total) and show that
+ * declining the cancel dialog keeps the order and the points. Each test first trims the points
+ * goods to two and sets the
  * static address map CCActivity would create. Results are read back from shop.data.
  */
 package com.cc.frame;
@@ -25,11 +28,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Points goods, one goods, its exchange to an address, and the exchange records. */
@@ -135,6 +140,45 @@
     }
 
     @Test
+    public void decliningTheCancelKeepsTheOrderAndThePoints() throws Exception {
+        oldLogin();
+        CCActivity.map_dingdan_address = new java.util.HashMap<>();
+        JsonObject goods = shop.data.getAsJsonArray("point_goods").get(0).getAsJsonObject();
+        int points = 300 - goods.get("pgoods_points").getAsInt();
+        PresentDingdanActivity dingdan = Robolectric.buildActivity(PresentDingdanActivity.class,
+                orderFor(RuntimeEnvironment.application, goods.get("pgoods_id").getAsString(), 1)).setup().get();
+        waitFor(() -> text(dingdan, R.id.tv_present_address_name).length() > 0 && text(dingdan, R.id.tv_present_dingdan_name).length() > 0);
+        dingdan.findViewById(R.id.rlay_present_dingdan_ok).performClick();
+        waitFor(() -> shadowOf(dingdan).peekNextStartedActivity() != null);
+        Intent records = shadowOf(dingdan).getNextStartedActivity();
+        assertEquals(String.valueOf(points), member("2").get("member_points").getAsString());
+        JsonArray exchanges = shop.data.getAsJsonArray("point_orders");
+        JsonObject made = exchanges.get(exchanges.size() - 1).getAsJsonObject();
+        // The pending state is remembered rather than spelled out, so only a change is checked.
+        String state = made.get("point_orderstate").getAsString();
+
+        ExchangeDetailsActivity details = Robolectric.buildActivity(ExchangeDetailsActivity.class, records).setup().get();
+        ListView rows = ((PullToRefreshListView) details.findViewById(R.id.lv_exchange_details)).getRefreshableView();
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 2);
+        rows.getAdapter().getView(1, null, rows).findViewById(R.id.rlay_exchange_details_other).performClick();
+        // The positive button declines the cancel. The button dismisses the dialog through a
+        // posted message, so the wait polls until it is gone.
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+
+        // A stray cancel would be a request of its own, so the records are loaded once more before
+        // the order and the points are read back.
+        ExchangeDetailsActivity again = Robolectric.buildActivity(ExchangeDetailsActivity.class, records).setup().get();
+        ListView reloaded = ((PullToRefreshListView) again.findViewById(R.id.lv_exchange_details)).getRefreshableView();
+        waitFor(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getCount() > 2);
+        android.view.View row = reloaded.getAdapter().getView(1, null, reloaded);
+        assertEquals("待发货", ((TextView) row.findViewById(R.id.tv_exchange_details_item_dtext)).getText().toString());
+        assertEquals(state, made.get("point_orderstate").getAsString());
+        assertEquals(String.valueOf(points), member("2").get("member_points").getAsString());
+    }
+
+    @Test
     public void pullDownShowsNewGoodsAndTooFewPointsCloseTheOrder() throws Exception {
         oldLogin();
         CCActivity.map_dingdan_address = new java.util.HashMap<>();
@@ -144,12 +188,7 @@
         int before = grid.getAdapter().getCount();
         // Goods costing 1000 points, more than the member's 300, are added only to the fixture, so
         // only a refresh can bring them onto the grid.
-        JsonObject dear = new JsonObject();
-        dear.addProperty("pgoods_id", "999");
-        dear.addProperty("pgoods_name", "紫砂壶");
-        dear.addProperty("pgoods_points", "1000");
-        dear.addProperty("pgoods_image", "http://img.shop.example/point/999.png");
-        shop.data.getAsJsonArray("point_goods").add(dear);
+        addGoods("999", "紫砂壶", "1000");
         // Invoking the pull-down callback directly reloads the grid, which must then count one
         // more goods.
         PullToRefreshBase.OnRefreshListener2<?> pull = listener(list.findViewById(R.id.sv));
@@ -157,16 +196,45 @@
         waitFor(() -> grid.getAdapter().getCount() == before + 1);
         assertEquals(before + 1, grid.getAdapter().getCount());
 
-        // The order screen reads the goods id and quantity from a Bundle stored under the bundle
-        // extra.
-        Intent order = new Intent(list, PresentDingdanActivity.class);
-        android.os.Bundle bundle = new android.os.Bundle();
-        bundle.putString("pgoods_id", "999");
-        bundle.putInt("quantity", 1);
-        order.putExtra("bundle", bundle);
+        Intent order = orderFor(list, "999", 1);
         PresentDingdanActivity dingdan = Robolectric.buildActivity(PresentDingdanActivity.class, order).setup().get();
         // 1000 points for one unit exceeds the 300 held, so the screen must show the
         // not-enough-points toast and finish without changing the member's points.
+        waitFor(dingdan::isFinishing);
+        assertEquals("您的要玩币不足，无法兑换", ShadowToast.getTextOfLatestToast());
+        assertEquals("300", member("2").get("member_points").getAsString());
+    }
+
+    @Test
+    public void pointsThatExactlyCoverTheOrderAreEnough() throws Exception {
+        oldLogin();
+        CCActivity.map_dingdan_address = new java.util.HashMap<>();
+        // Two units at 150 points cost 300, the whole balance, which must still be enough.
+        addGoods("998", "茶盘", "150");
+        PresentDingdanActivity dingdan = Robolectric.buildActivity(PresentDingdanActivity.class,
+                orderFor(RuntimeEnvironment.application, "998", 2)).setup().get();
+        waitFor(() -> text(dingdan, R.id.tv_present_address_name).length() > 0 && text(dingdan, R.id.tv_present_dingdan_name).length() > 0);
+        assertFalse(dingdan.isFinishing());
+        assertEquals("2", text(dingdan, R.id.tv_present_dingdan_number));
+        dingdan.findViewById(R.id.rlay_present_dingdan_ok).performClick();
+        waitFor(() -> shadowOf(dingdan).peekNextStartedActivity() != null);
+        Intent records = shadowOf(dingdan).getNextStartedActivity();
+        assertEquals(ExchangeDetailsActivity.class.getName(), records.getComponent().getClassName());
+        assertEquals("0", member("2").get("member_points").getAsString());
+        JsonArray exchanges = shop.data.getAsJsonArray("point_orders");
+        JsonObject made = exchanges.get(exchanges.size() - 1).getAsJsonObject();
+        assertEquals("2", made.get("point_goodsnum").getAsString());
+    }
+
+    @Test
+    public void theQuantityCountsTowardsThePointsNeeded() throws Exception {
+        oldLogin();
+        CCActivity.map_dingdan_address = new java.util.HashMap<>();
+        // One unit at 150 points fits in 300, but three units need 450, so the order must close
+        // just as it does for goods too dear for a single unit.
+        addGoods("997", "茶杯", "150");
+        PresentDingdanActivity dingdan = Robolectric.buildActivity(PresentDingdanActivity.class,
+                orderFor(RuntimeEnvironment.application, "997", 3)).setup().get();
         waitFor(dingdan::isFinishing);
         assertEquals("您的要玩币不足，无法兑换", ShadowToast.getTextOfLatestToast());
         assertEquals("300", member("2").get("member_points").getAsString());
@@ -188,4 +256,28 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Adds goods to the fixture only, so the screens see them on their next load. */
+    private JsonObject addGoods(String id, String name, String points) {
+        JsonObject goods = new JsonObject();
+        goods.addProperty("pgoods_id", id);
+        goods.addProperty("pgoods_name", name);
+        goods.addProperty("pgoods_points", points);
+        goods.addProperty("pgoods_image", "http://img.shop.example/point/" + id + ".png");
+        shop.data.getAsJsonArray("point_goods").add(goods);
+        return goods;
+    }
+
+    /**
+     * An intent for the order screen, which reads the goods id and quantity from a Bundle stored
+     * under the bundle extra.
+     */
+    private static Intent orderFor(android.content.Context from, String pgoodsId, int quantity) {
+        Intent order = new Intent(from, PresentDingdanActivity.class);
+        android.os.Bundle bundle = new android.os.Bundle();
+        bundle.putString("pgoods_id", pgoodsId);
+        bundle.putInt("quantity", quantity);
+        order.putExtra("bundle", bundle);
+        return order;
+    }
 }
